Our asset reader can only turn one JSON file at a time into an object, and the caller has to name that file. When an asset folder holds a set of JSON files, every name has to be repeated in code, and a newly added file is ignored until someone remembers to list it. We want to load all JSON files directly inside one asset folder in a single call, getting each object together with its file name, in a stable name order. Files that yield no object are left out. Single-file reads must behave as they do now.

The class reads text from the app's assets and hands it to a factory supplied by the caller. Its header comment describes the chain: readFromJsonToObject calls readFromJsonParts, which joins the path segments with File.separator and passes the result to readFromJson. All of it is built around one file. The caller supplies the segments, the last of which is the file name, and gets one T back from transformFactory.transform(jsonStr).

That leaves a gap for content that is naturally a set. If a folder holds several JSON files of the same shape, the caller has to keep a list of their names and loop over it. The list in code and the files in assets can then drift apart: a file that is packaged but not listed is never read, and nothing points that out. The platform already knows the folder's contents through AssetManager.list, so this class is the right place to use it.

Take a folder config holding theme.json, home.json and readme.txt. Today a caller can pass "config" and "home.json" and the joined path is "config/home.json" where the separator is a slash. Passing only "config" produces the path "config", which is a folder and not a file, so opening it probably fails and no object comes out. With the new method, passing "config" lists the folder, keeps home.json and theme.json, reads each one, and returns a map whose keys are "home.json" and then "theme.json". The text file is never opened.

I return a map keyed by file name and not a plain list. With a list, a file that yields nothing would shift everything after it, and the caller could not tell which object came from which file. With a map, a missing key says exactly which file gave no object. I use a LinkedHashMap filled in sorted order, so iteration is predictable as well. AssetManager.list does not promise an order, so I sort the names myself. The sort is plain String order, which means "10.json" comes before "2.json"; that is stable, and authors who care about sequence can pad their numbers.

For the per-file work I call readFromJsonToObject again and do not write a second read-and-transform path. A file loaded through its folder should produce the same object as the same file loaded by name, and sharing the method is the simplest way to guarantee that. It also keeps the debug logging that method does for each result. To address each file I copy the folder's segments into an array one longer and put the file name in the last slot, so the existing joining rule does the rest.

The listing needs the folder path as a single string, and that joining currently sits inside readFromJsonParts. I don't want two copies of the separator rule, so the loop moves into a private joinPaths that returns the string, and readFromJsonParts passes that string to readFromJson. The check for zero segments stays in readFromJsonParts ahead of the join, so calling it with no segments still returns null and the joined path for one or more segments is built by the same loop as before.

Zero segments mean something different for a folder. The assets root is a legitimate folder, and AssetManager addresses it with an empty string. joinPaths gives exactly "" when there are no segments, so the listing covers the root. For a root file home.json the extended array has a single element, and the joined path is "home.json" with no leading separator. Had I joined the folder string and the name as two segments, the root case would have produced "/home.json", which is not how an asset is addressed. That is the main reason for extending the array instead of reusing the joined string.

Only names ending in ".json" are picked up, and the match is case sensitive. Without a filter, the factory would be given the text of whatever else lies in the folder, and every factory would have to defend itself. I don't descend into subfolders: AssetManager.list returns files and folders alike without saying which is which, and flat names make unambiguous keys. A subfolder that happens to be called something.json would pass the filter; opening it probably fails and ends in a null object, which leaves it out of the map. That relies on how readFromJson and readFromJsonToObject treat a failed open, which is worth confirming in a test.

Failures follow the style of the class. The private listing method treats a null context or a null AssetManager as an empty folder, and it catches IOException and prints the stack trace. In all those cases the result is an empty map, never null, so callers can iterate without a check. A null factory also gives an empty map, and I return before listing anything because there is nothing useful to do with the names. If a factory throws on one file, the exception propagates out of the whole call, because the transform call in readFromJsonToObject has no catch around it there. I prefer that to quietly dropping a malformed file.

The header comment says that each of the three static methods first consults PatchProxy. With more static methods in the class that sentence would be false, so I reword it to cover the three that read a single file. I don't give the new methods such a block of their own: each call carries a numeric identifier, and I have no sound basis for choosing one by hand. The file reads underneath the folder call still go through the hook.

The comment on TransformFactory needs the same care. It says a null return passes straight back to the caller, which stays true for readFromJsonToObject but not for the folder call, where null means the file gets no entry. Someone writing a factory should read both outcomes there, since returning null now doubles as a way to skip a file. The interface itself is unchanged, so existing factories can be passed to the new method as they are.

One cost is worth knowing about. The call lists a folder and then opens each matching file in turn on the calling thread, so a large folder takes correspondingly longer than a single read. I don't add threading here, because the existing methods are synchronous too and the caller is better placed to decide where the work runs.

Tests should pin down the config example: two keys in the order home.json, theme.json, and no entry for readme.txt. They should cover the root with no segments, a factory that returns null for one file while the others remain, a missing folder giving an empty map, and null for both context and factory. On the unchanged side, readFromJsonParts with no segments must still return null, and with "config" and "home.json" it must still ask for the same joined path.

@@ -2,8 +2,9 @@
  * Reads text files from the app's assets and can turn them into objects. readFromJsonToObject
  * calls readFromJsonParts, which joins the path segments with File.separator and passes the result
  * to readFromJson. readFromJson streams the asset line by line, and the resulting string goes to a
- * TransformFactory supplied by the caller. Each of the three static methods first lets PatchProxy
- * short-circuit it through the static changeQuickRedirect.
+ * TransformFactory supplied by the caller. readFromJsonDir lists one asset folder and sends each
+ * .json file in it through readFromJsonToObject. The three methods that read a single file first
+ * let PatchProxy short-circuit them through the static changeQuickRedirect.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -21,9 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * 从本地json文件读取json
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Lists the .json names directly inside an asset folder, sorted. A null context, a null
+     * AssetManager or a failed listing gives an empty list.
+     */
+    private static List<String> listJsonNames(Context context, String dirPath) {
+        List<String> names = new ArrayList<>();
+        try {
+            AssetManager assetManager = context == null ? null : context.getAssets();
+            String[] children = assetManager == null ? null : assetManager.list(dirPath);
+            if (children != null) {
+                for (String child : children) {
+                    if (child.endsWith(JSON_SUFFIX)) {
+                        names.add(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // AssetManager.list promises no order, so sort to give callers a stable one.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * @param transformFactory 对象转换
      * @param paths            文件相对路径集合
      */
@@ -91,6 +124,31 @@
     }
 
     /**
+     * Turns every .json file directly inside one asset folder into an object. Subfolders are not
+     * entered, and a file that yields no object has no entry in the result.
+     *
+     * @param transformFactory 对象转换
+     * @param dirPaths         文件夹相对路径集合, empty for the assets root
+     * @return the objects keyed by file name, in name order; never null
+     */
+    public static <T> Map<String, T> readFromJsonDir(Context context,
+                                                     TransformFactory<T> transformFactory, String... dirPaths) {
+        Map<String, T> results = new LinkedHashMap<>();
+        if (transformFactory == null) return results;
+        for (String name : listJsonNames(context, joinPaths(dirPaths))) {
+            // Extending the segments, not the joined path, keeps root files free of a leading
+            // separator.
+            String[] filePaths = Arrays.copyOf(dirPaths, dirPaths.length + 1);
+            filePaths[dirPaths.length] = name;
+            T result = readFromJsonToObject(context, transformFactory, filePaths);
+            if (result != null) {
+                results.put(name, result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * @param paths 文件相对路径集合
      */
     @Nullable
@@ -101,6 +159,13 @@
         }
         // Zero segments return null without touching the assets.
         if (paths.length <= 0) return null;
+        return readFromJson(context, joinPaths(paths));
+    }
+
+    /**
+     * Joins path segments with File.separator; zero segments give an empty string.
+     */
+    private static String joinPaths(String... paths) {
         StringBuilder stringBuilder = new StringBuilder();
         // Example: ("config", "home.json") becomes "config/home.json" where File.separator is "/";
         // no separator follows the last segment.
@@ -110,11 +175,12 @@
                 stringBuilder.append(File.separator);
             }
         }
-        return readFromJson(context, stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     /**
-     * Turns the joined asset text into a T; a null return passes straight back to the caller.
+     * Turns the joined asset text into a T. A null return passes straight back to the caller of
+     * readFromJsonToObject, and leaves the file out of the map that readFromJsonDir returns.
      */
     public interface TransformFactory<T> {
         T transform(String jsonStr);
